Once a comment request starts, isSubmitting turns true and never goes back to false, even after the server answers, the request fails, or pending requests are dropped. The flag should report only whether a comment is actually still being sent, so the view can tell when sending has finished.

The submitting flag is set to true in onRequestStarted, which runs through doOnSubscribe for every addComment call. Nothing ever sets it back. AddCommentCallback.onResult builds and saves the comment, and onError forwards the error with the position, but neither touches the flag. disposeSubscriptions clears the CompositeDisposable, so a cancelled request never reaches the callback at all. The comment view reads isSubmitting through hasMoreComments, so after the first comment it always sees true. For example, calling addComment and getting a successful SimpleMessageResponse leaves isSubmitting at true today. Getting an ApiError does the same. With the change, both outcomes leave it false.

I considered adding doFinally to the chain in addComment. The callback is the place that already knows when a request has ended, though, and resetting the flag there lets me choose the order. In onError I clear the flag before calling CommentErrorCallback.onError, so a caller that checks isSubmitting inside its error handler already sees false and can offer a retry. In onResult I clear it right after the null check and before saveComment. That way the flag does not stay stuck if storing the comment fails for some reason. The field's comment currently says the flag is true from the moment a request subscribes and says nothing about it ending, so I rewrite it to describe the whole lifecycle.

disposeSubscriptions also needs to reset the flag. Once clear() runs, the dropped requests never deliver anything, so no callback will reset it. Resetting there keeps a recreated view from seeing a stale true.

One edge case is two overlapping addComment calls. The boolean goes false when the first one finishes, even though the second is still in flight. The single input field probably makes that rare, so I keep a boolean rather than a counter. A test should check four things: isSubmitting is true while the request is pending, false after a result, false after an error (including inside the error callback), and false after disposeSubscriptions.

@@ -43,7 +43,9 @@
   private CalendarDataSource dataHolder;
 
   /**
-   * True from the moment an addComment request subscribes; callers read it through isSubmitting.
+   * True while an addComment request is in flight: set when it subscribes and cleared when it
+   * delivers a result or an error, or when disposeSubscriptions drops it; callers read it through
+   * isSubmitting.
    */
   private boolean submitting;
 
@@ -136,6 +138,8 @@
 
   public final void disposeSubscriptions() {
     disposable.clear();
+    // Cleared requests never reach AddCommentCallback, so nothing else would reset the flag.
+    setSubmitting(false);
   }
 
   /**
@@ -219,6 +223,8 @@
     @Override
     public void onError(@NotNull final ApiError error) {
       Intrinsics.checkNotNullParameter(error, "error");
+      // Cleared first so the error callback already sees the request as finished.
+      $this_addComment.setSubmitting(false);
       // The caller gets the position passed to addComment, not the entry id.
       $callback.onError(error, $position);
     }
@@ -226,6 +232,8 @@
     @Override
     public void onResult(final SimpleMessageResponse result) {
       Intrinsics.checkNotNullParameter(result, "result");
+      // The request has finished; clear the flag before storing the comment.
+      $this_addComment.setSubmitting(false);
       final int calendarEntryId = $calendarEntryId;
       UserSessionStore prefs = getSharedPrefs($this_addComment);
       if (prefs == null) {
